Splash ads on a cold launch can be dismissed because of something an earlier splash did. If a previous splash failed, or loaded only after we had given up on it, the leftover state makes the next dismiss check answer yes almost at once, before the new ad has had its chance. Each splash should be judged only on its own request: its own failure, its own load time and its own display time. The load time logged for a late splash should also be correct. Recording when a splash was last shown, and the analytics, should stay as they are.

The splash state lives in a handful of fields on a singleton: splashReady, splashFailed, splashShownTime and splashRequestTime. Every splash in the process shares them. LauncherActivity shows a splash with coldLaunch true and ActivityLifecycleTracker shows one with coldLaunch false, and both go through the same manager. So whatever one splash leaves in those fields is what the next one starts with.

The trouble begins in showSplash. Just before sending the request it sets splashRequestTime and nothing else. It does not clear splashFailed, splashReady or splashShownTime. The listener then writes to those fields whenever its callback arrives, without asking whether the splash it belongs to is still the one anybody is waiting for. Those are two separate gaps, and either one alone is enough to dismiss a healthy splash early.

Take the first gap. A foreground splash fails, so onAdFailed sets splashFailed to true. Suppose nothing resets it before the next cold launch calls showSplash, and the launcher asks checkSplashDismiss(true) 100 ms later. Today the condition sees splashFailed still true and answers true, although the new ad has only just been requested. With the state cleared at the start of each request, the same check finds no failure, no ready splash and 100 ms elapsed, so with a timeout of 3000 ms it answers false.

Now the second gap. A cold splash is requested at clock time 1700000000000 with a timeout of 3000 ms. A check 3001 ms later reports the load time as exceeded, and the state is reset, which puts splashRequestTime back to 0. The ad then loads 4000 ms after its request. Today onAdReady sets splashReady to true and splashShownTime to that moment, so a splash nobody waits for is now recorded as the current one.

That leftover hurts the following cold launch. If it comes a minute later and checks after 100 ms, about 60100 ms have passed since the stale splashShownTime. With a display duration of 5000 ms the limit is 5200 ms, so displayTimeExceeded is true and the new splash is dismissed immediately. It also spoils the log: splashLoadDuration is computed against a request time of 0, so the message reports 1700000004000 milliseconds instead of 4000.

Clearing the state at the start of showSplash fixes what was left over before the request, but not a callback from an old splash that arrives after the new request has gone out. An old failure landing at that point would still set splashFailed and dismiss the new splash. So I also need each callback to know which request it belongs to. I give every call a small SplashRequest object and keep the current one in activeSplash. A callback may touch the shared fields only when its request is that same object.

I considered moving all four fields into the request object, which would be tidier on paper. But splashReady and splashFailed are package-private, and other code in the package, tests included, probably has a reason to reach them. Keeping them as they are and deciding who may write to them solves the problem without renaming anything. A counter compared in the callback would work too, but the request has to carry its launch type and its own send time anyway, so comparing objects needs no extra number.

The send time belongs on the request for the sake of the log. handleSplashReady subtracts request.sentTime, which a reset never touches, so the late splash above logs 4000 milliseconds. That leaves the splashLoadDuration field without a purpose: checkSplashDismiss overwrote it on each check, and the listener only used it for the message. I replace it with a local timeSinceRequest in the check, and the comment about overwriting goes with it.

A late splash must not lose its bookkeeping. Today a successful load always writes TIME_OF_LAST_SPLASH_AD, always logs the splash appearing, and always schedules the disappearing event after the configured duration. I keep all three outside the ownership test, so they happen for every loaded splash whether or not it is still tracked. Skipping the stored time would make the next splash come around sooner, and that is a change of frequency nobody wants from this work. The key and the kind of value stored are unchanged.

The non-cold path keeps its present meaning. Today onAdReady marks the splash ready and then resets straight away when coldLaunch is false, so the flag is only briefly true. In handleSplashReady a tracked foreground splash simply goes to resetSplash, and only a cold one sets splashShownTime and splashReady. A tracked foreground failure still sets splashFailed, as it does now. What changes is that the flag can no longer survive into the next request.

Resetting has to end the tracking as well, so resetSplash sets activeSplash to null. Since a dismissal calls resetSplash, that is what stops a timed-out splash from reviving the state when it finally loads. I fold the reset into the branch that decides the dismissal, because the two belong together and the separate test of dismissSplash added nothing. After a reset splashRequestTime is still 0, so a cold check with no request in progress still counts as timed out and answers true, exactly as before.

Overlapping requests deserve a thought. If a foreground splash is requested while a cold one is still loading, the newest request takes over, and the older one no longer affects the dismiss check even if it loads. Today the outcome depends on which callback comes first, and splashRequestTime is overwritten by the second request in any case. Letting the latest request win is a rule I can explain. The order inside showSplash matters too: reset first, then set activeSplash, then send, so that a callback fired during requestAd itself is still accepted.

I add no locking. The ready handler creates a Handler with no arguments, which needs a looper on the calling thread, so the callbacks probably arrive on the main thread along with the dismiss checks. That is the same assumption the present code makes. The request object holds only a boolean and a long, so keeping it in the singleton does not hold on to the activity that was passed to showSplash.

Tests should capture the listener handed to SplashAd and drive it by hand. One case fails a foreground splash, shows a cold one and expects checkSplashDismiss(true) to be false. Another lets a cold splash time out, fires its onAdReady late, shows a second cold splash and expects false again, while checking that TIME_OF_LAST_SPLASH_AD was still written by the late one. A third fires the old listener's onAdFailed after the second request has gone out. The plain sequence of a cold splash that is first kept and later dismissed should go on passing unchanged.

@@ -38,7 +38,8 @@
     boolean splashFailed = false;
     private long splashShownTime;
     private long splashRequestTime;
-    private long splashLoadDuration;
+    // The only request allowed to change the splash state above. Null when none is tracked.
+    private SplashRequest activeSplash = null;
 
     ManifestConfig config;
     boolean interstitialPending;
@@ -231,47 +232,22 @@
         final SplashAd splashAd = new SplashAd(activity);
 
         splashAd.setAdKeyword(this.config.getManifestLinks().getPartnerKeyword());
+        final SplashRequest request = new SplashRequest(coldLaunch);
         splashAd.setSplashAdListener(new SplashAdListener() {
 
             @Override
             public void onAdReady() {
-
-                // splashRequestTime is set just before requestAd, so this is the load time in
-                // milliseconds.
-                splashLoadDuration = System.currentTimeMillis() - splashRequestTime;
-                Log.d(TAG, "Splash Ad successfully loaded in " + splashLoadDuration + " milliseconds");
-
-                splashShownTime = System.currentTimeMillis();
-                splashReady = true;
-
-                // The stored time feeds the gap check in shouldShowSplash.
-                SharedPrefs.putLong("TIME_OF_LAST_SPLASH_AD", splashShownTime);
-                Analytics.logScreenAppear("splash");
-
-                // On a non-cold launch the state is reset right away, so checkSplashDismiss sees
-                // the splash as not ready.
-                if (!coldLaunch) {
-                    resetSplash();
-                }
-
-                final int duration = config.getSplashShowDuration();
-
-                // Log the splash disappearing once its display duration has elapsed
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Analytics.logScreenDisappear("splash");
-                    }
-
-                }, duration);
+                handleSplashReady(request);
             }
 
             @Override
             public void onAdFailed() {
                 Log.d(TAG, "Splash Ad failed");
-                splashFailed = true;
+
+                // The failure of an earlier splash says nothing about the current one
+                if (request == activeSplash) {
+                    splashFailed = true;
+                }
             }
         });
 
@@ -282,11 +258,52 @@
         AdRequest splashAdReq = new AdRequest();
         splashAdReq.setCategory(Category.HOME_PAGE);
 
-        // Set after the listener is attached and just before the request, so load time counts from
-        // the request.
-        splashRequestTime = System.currentTimeMillis();
+        // Start from a clean state so that nothing an earlier splash left behind counts against
+        // this one, then hand the state over to this request.
+        resetSplash();
+        activeSplash = request;
+
+        // Set just before the request, so load time counts from the request.
+        request.sentTime = System.currentTimeMillis();
+        splashRequestTime = request.sentTime;
         splashAd.requestAd(splashAdReq);
-
+    }
+
+    /**
+     * Record that the splash loaded for the given request is ready
+     */
+    private void handleSplashReady(SplashRequest request) {
+
+        final long shownTime = System.currentTimeMillis();
+        Log.d(TAG, "Splash Ad successfully loaded in " + (shownTime - request.sentTime) + " milliseconds");
+
+        // Stored for late splashes too, since the time feeds the gap check in shouldShowSplash.
+        SharedPrefs.putLong("TIME_OF_LAST_SPLASH_AD", shownTime);
+        Analytics.logScreenAppear("splash");
+
+        // A splash that was dismissed or replaced before it loaded leaves the state alone
+        if (request == activeSplash) {
+
+            if (request.coldLaunch) {
+                splashShownTime = shownTime;
+                splashReady = true;
+            }
+            else {
+                // On a non-cold launch checkSplashDismiss sees the splash as not ready
+                resetSplash();
+            }
+        }
+
+        // Log the splash disappearing once its display duration has elapsed
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Analytics.logScreenDisappear("splash");
+            }
+
+        }, this.config.getSplashShowDuration());
     }
 
     /**
@@ -296,27 +313,29 @@
 
         boolean dismissSplash = false;
 
-        // Overwrites the value from onAdReady with the time elapsed since the request.
-        splashLoadDuration = System.currentTimeMillis() - splashRequestTime;
+        // With no request in progress splashRequestTime is 0, so a cold launch counts as timed out.
+        long timeSinceRequest = System.currentTimeMillis() - splashRequestTime;
         long timeSinceShown = System.currentTimeMillis() - splashShownTime;
-        boolean loadTimeExceeded = !this.splashReady && coldLaunch && splashLoadDuration > this.config.getSplashTimeout();
+        boolean loadTimeExceeded = !this.splashReady && coldLaunch && timeSinceRequest > this.config.getSplashTimeout();
         // Allows 200 ms past the display duration: with 5000 ms the splash is dismissed after 5200
         // ms. The load timeout above applies only to cold launches.
         boolean displayTimeExceeded = this.splashReady && timeSinceShown > (this.config.getSplashShowDuration() + 200);
 
         if (this.splashFailed || loadTimeExceeded || displayTimeExceeded) {
             dismissSplash = true;
-        }
-
-        if (dismissSplash) {
+            // Also stops tracking the request, so a late callback cannot bring the state back
             resetSplash();
         }
 
         return dismissSplash;
     }
 
+    /**
+     * Clear the splash state and stop tracking the current request
+     */
     final void resetSplash() {
 
+        activeSplash = null;
         splashReady = false;
         splashShownTime = 0;
         splashRequestTime = 0;
@@ -336,4 +355,17 @@
 
         return random.nextInt(rangeMaximum) < chanceThreshold;
     }
+
+    /**
+     * What a splash callback needs to know about the request it belongs to
+     */
+    private static final class SplashRequest {
+
+        final boolean coldLaunch;
+        long sentTime;
+
+        SplashRequest(boolean coldLaunch) {
+            this.coldLaunch = coldLaunch;
+        }
+    }
 }
